After the player logs out through the SDK, or after an account switch or re-login fails server verification, the wrapper still reports the previous account's user id. The login flag drops to false, but the stored uid stays. Anything that reads the id afterwards gets an account that is no longer signed in, for example the user adapter's user-id query or the IAP adapter when it builds order info.

Whenever the wrapper stops considering a user logged in, the user id should read as empty, just as it does before the first successful login. It should hold a value again only after the server accepts a new login.

The wrapper keeps two pieces of login state side by side: isLogined and sUid. The only place sUid is written is the "ok" branch of getAccessToken, where it is taken from the server's common object. Every path that ends a login clears only the flag. That includes the SDK logout observer, a failed SDK login in userLogin, and the non-ok, exception and onError branches of getAccessToken. The doc comment on getUserID even says that a logout does not clear it. So the two fields drift apart. isLogined says nobody is signed in, while getUserID still returns the last verified account.

This matters because both adapters read these fields. The user adapter returns getUserID directly to the game. The IAP adapter passes getUserID into IAPWrapper.getOrderInfo when it builds an order. After a logout, the game can therefore still be told the old uid. A payment path that reads the id without first checking the flag would also attach the old uid.

The account-switch case is the sharpest one. When the SDK fires onSdkSwitchAccount, it has already moved to a different account. Until the server answers, though, isLogined is still true and sUid is still the old account's id. If the new account then fails verification, the flag goes false and the old uid stays behind for good.

Take two examples. In the first, a user verified as "u1" logs out through the SDK UI. Today isLogined becomes false and getUserID still returns "u1". With the fix it returns "". In the second, a user verified as "u1" switches accounts and the server replies with a non-ok status. Today the adapter receives 16 and getUserID still returns "u1". With the fix it receives 16 and getUserID returns "". A successful reply such as status ok with common uid "u2" gives "u2" in both versions.

I want one place that defines "not logged in" as the flag being false and the uid being empty. Every path that currently writes isLogined = false will call it instead. I considered clearing sUid only in the logout observer. That would leave the failed-verification and failed-login paths stale, which are the same bug reached another way.

I also considered making getUserID return "" whenever isLogined is false, leaving the field alone. That would hide the stale value but keep it around. It would also break down during a switch, where the flag is still true while the old uid is stale. Clearing the stored state at the moment the login ends keeps getUserID a plain read and keeps the field honest.

setLogined(false) is an explicit override of the same flag, so it should drop the uid as well. setLogined(true) keeps its current meaning and only sets the flag. In the switch observer, I clear the state before calling getAccessToken, because the previous account is already gone on the SDK side. One visible consequence is that isLogined reads false while the new account is being verified. The IAP adapter probably treats that as "needs login", which is safer than paying under the old identity. The getUserID doc comment and the observer comment both need rewording, since they currently say the opposite.

The success path, the result codes 2, 5, 6, 7, 15 and 16, and every message text stay exactly as they are. Only the uid that is left behind changes. A test should cover several cases:
- getUserID is "" after onSdkLogout following a verified login.
- getUserID is "" after a non-ok reply, after a reply missing data, and after onError.
- getUserID is "" after setLogined(false).
- A successful reply still stores the server's common uid.

@@ -133,15 +133,16 @@
     		             // Logging turns on only for the exact value "YES"; the entry must be
     		             // present because equals is called on it.
     		             GPApiFactory.getGPApi().setLogOpen(cpInfo.get("isShowLog").equals("YES"));
-    		             // Logout clears isLogined and reports 7 to the user adapter; an account
-    		             // switch re-verifies the new account with the server and reports 15 on
+    		             // Logout clears isLogined and the stored uid and reports 7 to the user
+    		             // adapter; an account switch drops the previous account's state,
+    		             // re-verifies the new account with the server and reports 15 on
     		             // success or 16 on failure.
     		             GPApiFactory.getGPApi().setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
     		            	 @Override
     		            	 public void onSdkLogout() {
     		            		 //sdk登出回调
     		            		 LogD("sdk登出回调:登录成功");
-    		            		 isLogined=false;
+    		            		 clearLoginState();
     		            		 mUserAdapter.actionResult(7, "logout success");
     		            	 }
     		            	 @Override
@@ -150,6 +151,9 @@
     		            		 LogD("sdk切换回调:登录成功");
     		            		 LogD("可通过getLoginUin获取用户唯一uid");
     		            		 LogD("可通过getLoginToken获取用户的令牌");
+    		            		 // The SDK has already left the previous account, so its uid must
+    		            		 // not be reported while the new one is being verified.
+    		            		 clearLoginState();
     		            		 getAccessToken(new ILoginCallback() {
 										
 										@Override
@@ -194,7 +198,7 @@
 			   					 getAccessToken(listener);
 		                        break;
 		                    case 1:
-		                    	isLogined = false;
+		                    	clearLoginState();
 		                    	//登录失败
 		                    	listener.onFailed(5, "login fail!");
 		                        break;
@@ -282,7 +286,7 @@
                         listener.onSuccessed(2, ext);
 
                     } else {
-                        isLogined = false;
+                        clearLoginState();
                         // The error text has no separator: error_no 101 and error "bad sign" give
                         // "error_no=101error=bad sign". A reply lacking data throws and lands in
                         // the catch below.
@@ -292,14 +296,14 @@
                     }
                 } catch (Exception e) {
                     LogE("getAccessToken response error", e);
-                    isLogined = false;
+                    clearLoginState();
                     listener.onFailed(5, "getAccessToken error");
                 }
             }
 
             @Override
             public void onError() {
-                isLogined = false;
+                clearLoginState();
                 listener.onFailed(5, "getAccessToken onError");
             }
         });
@@ -318,8 +322,8 @@
     }
     
     /**
-     * Holds the uid from the last successful server check and is empty until then; a logout does
-     * not clear it.
+     * Holds the uid from the last successful server check; it is empty until then and becomes
+     * empty again whenever the login ends (logout, account switch, failed login or verification).
      */
     public String getUserID(){
     	return sUid;
@@ -330,10 +334,23 @@
     }
     
     /**
-     * Overrides the flag that getAccessToken and the logout observer otherwise maintain.
+     * Overrides the flag that getAccessToken and the logout observer otherwise maintain; setting
+     * it to false also drops the stored uid.
      */
     public void setLogined(boolean islogined){
-    	this.isLogined=islogined;
+    	if(islogined) {
+    		this.isLogined = true;
+    	}else {
+    		clearLoginState();
+    	}
+    }
+
+    /**
+     * Marks the user as not logged in and forgets the uid of the account that was verified last.
+     */
+    private void clearLoginState() {
+    	isLogined = false;
+    	sUid = "";
     }
 
     public boolean isInited() {
